The coupon list adapter runs the whole redeem flow by itself, and the screen hosting it never learns what happened. When a member taps "use" and a redeem request is started, the list stays exactly as it was until something else refreshes it. When a logged-out user taps "use", the login screen opens but the host cannot remember which coupon was tapped. Hosts need an optional way to be told, per coupon, when a redeem request has been started and when login was required instead. Screens that never ask for this must behave exactly as they do today.

Every row's use button sends the user down one of two roads. If the stored member number is null or empty, the adapter builds an Intent for the login screen, starts it and applies the slide-in-from-bottom transition. Otherwise the coupon is redeemed through one of three confirmed paths: the Tenpos confirm dialog, the staff dialog followed by the numeric-code dialog, or the staff dialog followed by the yes/no dialog. All three end in useCoupon, which logs to Crashlytics, builds a CouponUseTask with the coupon id, the entered code and the default shop id, registers "301" as an ignored error code and calls startTask. Nothing after that tells the adapter's owner that anything happened.

This matters because the adapter keeps the caller's list by reference, and the field comment already says the rows only change after a notify call. The owning fragment is the one that has to refresh remaining counts or drop used coupons, but today it has no event to react to. The only link it has is the OnMainFragment it passed into the adapter. The login branch has the same blind spot. The fragment cannot tell that the login screen was opened because of a particular coupon, so after login it cannot reopen or highlight that coupon.

I want an optional listener with two callbacks. One fires when a redeem request has been started for a coupon and receives the coupon and the code used. The other fires when the login screen was opened for a coupon. The listener is set through a setter that returns the adapter, so it can be chained straight onto construction. The field starts as null, and every call site checks for null. The one existing construction, in CouponFragment, passes the list, the fragment and the shop name straight into setAdapter, and it keeps compiling and behaving exactly as before.

The code suggests a shortcut, which is to call back into the fragment directly, since OnMainFragment is already in hand. That would tie the adapter to a method that the base fragment type probably does not declare. It would also force every fragment using this adapter to deal with redeem events. A small interface nested in the adapter keeps the dependency pointing one way and lets a host opt in. I also considered a single callback with a kind argument. Two methods read more clearly, and the login case has no code to pass, so they stay separate.

The redeem notification belongs at the end of useCoupon, after startTask. That is the single choke point all three confirmed paths already share, so one call covers the Tenpos path, the numeric-code path and the yes/no path. CouponUseTask is probably asynchronous, so the callback means only that a request was started, not that it succeeded. I name the method and write its javadoc to say exactly that, so no host treats it as confirmation. Calling the listener after startTask also keeps the existing order, in which the log and the task start come first.

The login notification goes right after overridePendingTransition. The existing comment there requires that call to follow startActivity immediately, so the listener must not sit between the two. Putting it after keeps the transition intact. The callback gets the coupon captured by the click lambda. That coupon is read fresh on every bind, so it is the one actually shown in the tapped row.

Some paths must not notify at all. If the numeric-code dialog is confirmed with null or empty text, useCoupon is never reached, so no redeem callback fires. Cancel buttons pass null listeners and never reach useCoupon either. A code-use flag other than 1 or 0 makes the staff dialog click do nothing, so again there is no callback. None of these cases needs special code, because the notification lives only inside useCoupon.

Take a logged-in member who picks a coupon with code-use flag 1 and enters "1234". Today useCoupon(coupon, "1234") starts the task and nothing else happens. With a listener set, it also receives the redeem-started callback with that coupon and "1234". For a Tenpos coupon, or a flag-0 coupon, confirmation calls useCoupon(coupon, ""), so the listener sees an empty code. For a member number stored as "", today only the login screen opens; with a listener set, the host also receives the login callback with the tapped coupon.

The class header comment says each confirmed path ends in useCoupon, which starts a CouponUseTask, and the useCoupon javadoc describes only the log and the task start. Both become incomplete once a listener can be told, so I extend them to mention the optional notification. The new field gets a short comment stating that null means the previous behaviour.

A test should pin down several things. With no listener, the click paths behave as now. With a listener, an empty member number gives exactly one login callback and no redeem callback. Confirming the yes/no dialog gives one redeem callback with an empty code. Confirming the numeric-code dialog with empty text gives no callback. Replacing the listener with null stops all notifications.

@@ -4,6 +4,8 @@
  * number, the button opens the login screen; otherwise it opens either a short confirmation dialog
  * or a staff dialog, chosen by the coupon's Tenpos flag. The staff dialog then asks for a numeric
  * code or a plain yes/no, and each confirmed path ends in useCoupon, which starts a CouponUseTask.
+ * An optional OnCouponActionListener is told when a redeem request has been started and when the
+ * login screen was opened instead; without one the adapter behaves exactly as before.
  * The adapter keeps the caller's list by reference and reaches the activity, preferences and
  * strings through the OnMainFragment it was given.
  */
@@ -49,6 +51,10 @@
      * Used only as the shop name shown in the staff dialog.
      */
     private String shopName;
+    /**
+     * Optional receiver of redeem and login events. When null, nobody is told about either step.
+     */
+    private OnCouponActionListener couponActionListener;
 
 
     public CouponList2021Adapter(ArrayList<Coupon> items, OnMainFragment fragment, String shopName) {
@@ -107,6 +113,11 @@
                 // Must run right after startActivity for the slide-in-from-bottom transition to
                 // apply to the login screen.
                 fragment.requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                // Notified only after the transition is set, so the transition call still follows
+                // startActivity directly.
+                if (couponActionListener != null) {
+                    couponActionListener.onLoginRequired(coupon);
+                }
             } else {
                 // Tenpos coupons skip the staff dialog and go straight to a confirm dialog that
                 // redeems with an empty code.
@@ -271,13 +282,17 @@
     /**
      * Logs the step to Crashlytics and starts a CouponUseTask with the coupon id, the entered code
      * and the coupon's default shop id. The error code "301" is registered as one the task
-     * ignores.
+     * ignores. Afterwards the listener, if any, is told that the request was started; this is not
+     * a report of success.
      */
     private void useCoupon(Coupon coupon, String inputCode) {
         FirebaseCrashlytics.getInstance().log("CouponPagerFragment : " + fragment.getString(R.string.coupon_authcode_ph));
         CouponUseTask task = new CouponUseTask(fragment.getMainActivity(), coupon.getId(), inputCode, coupon.getDefaultShopId());
         task.addIgnoreErrorCode("301");
         task.startTask();
+        if (couponActionListener != null) {
+            couponActionListener.onCouponUseStarted(coupon, inputCode);
+        }
     }
 
     /**
@@ -308,6 +323,31 @@
         }
     }
 
+    /**
+     * Receives the outcome of a tap on a row's use button.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called after a redeem request for the coupon has been started. The code is the one the
+         * user entered, or an empty string for coupons that need no code.
+         */
+        void onCouponUseStarted(Coupon coupon, String inputCode);
+
+        /**
+         * Called after the login screen was opened because no member number is stored.
+         */
+        void onLoginRequired(Coupon coupon);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for redeem and login events. Returns this adapter
+     * so the call can follow construction directly.
+     */
+    public CouponList2021Adapter setOnCouponActionListener(OnCouponActionListener listener) {
+        this.couponActionListener = listener;
+        return this;
+    }
+
     public ArrayList<Coupon> getItem() {
         return mValues;
     }
